The end-to-end check on benchmark cases repeats the same "string is non-blank" and "list is non-empty" tests inline for each expectation. This makes the condition hard to read, and new expectations can easily be added with inconsistent presence rules. The decision rules themselves should stay exactly as they are.

Today requiresEndToEnd is one long boolean expression. Two of its clauses have the form "expectedSqlPattern != null && !expectedSqlPattern.isBlank()", one for the SQL pattern and one for expectedBehavior. Two more have the form "list != null && !list.isEmpty()", for expectedColumns and expectedFinalAnswerContains. The javadoc already states the rule in words: strings count only when non-blank and lists only when non-empty. The code spells that rule out again at every use. Anyone adding a new string or list expectation has to copy the pattern and could pick a weaker check, such as isEmpty instead of isBlank. The two rules should be written down once.

I will pull the two checks into small private static predicates, hasText(String) and hasItems(List<?>), next to requiresEndToEnd. The expression then reads as a list of expectations. I considered folding the numeric "> 0" tests into a helper as well. They are already single comparisons, though, and latencyBudgetMs is a long while the others are ints, so a helper would add overloads and make nothing clearer. I leave them inline. The helpers are private, so BenchmarkService and other callers see no difference. The getters and the public API stay untouched.

Behaviour must be identical. With ROUTING_ONLY, expectedSqlPattern "  ", an empty expectedColumns and latencyBudgetMs 500, the current expression gives true. The blank pattern and the empty list are both rejected, and the latency budget alone decides. The new expression gives the same result, because hasText("  ") is false and hasItems of an empty list is false. With latencyBudgetMs 0 and everything else unset, both versions return false. A null runMode still compares unequal to SESSION_E2E, so the expectation checks alone still decide.

The class header comment says that, apart from requiresEndToEnd, all members are plain getters and setters. That stops being true once the two helpers exist, so I will amend it to mention them. A test should pin down the blank-string, empty-list and null cases for each of the four non-numeric fields. It should show that each one alone yields false and that a real value alone yields true.

@@ -2,7 +2,8 @@
  * Describes one benchmark case: a question with its connection, project, domain and feature-flag
  * context, plus expected routing results. It also holds optional expectations about SQL, row
  * counts, columns, turns, clarifications, final answer text, stream size, latency, tokens and
- * schema size. Apart from requiresEndToEnd, all members are plain getters and setters.
+ * schema size. Apart from requiresEndToEnd and its two private presence checks, all members are
+ * plain getters and setters.
  * requiresEndToEnd uses the run mode and which expectations are set to decide whether the case
  * needs a full session run rather than a routing check alone.
  */
@@ -120,13 +121,21 @@
      */
     public boolean requiresEndToEnd() {
         return runMode == RunMode.SESSION_E2E
-            || (expectedSqlPattern != null && !expectedSqlPattern.isBlank())
+            || hasText(expectedSqlPattern)
             || expectedMinRowCount > 0 || expectedMaxRowCount > 0
-            || (expectedColumns != null && !expectedColumns.isEmpty())
-            || (expectedBehavior != null && !expectedBehavior.isBlank())
+            || hasItems(expectedColumns)
+            || hasText(expectedBehavior)
             || expectedTurnCount > 0 || expectedMaxTurns > 0
             || expectedClarificationCount > 0
-            || (expectedFinalAnswerContains != null && !expectedFinalAnswerContains.isEmpty())
+            || hasItems(expectedFinalAnswerContains)
             || expectedMaxSseBytes > 0 || latencyBudgetMs > 0 || tokenBudget > 0 || schemaTableCount > 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
